The landing screen always waits for a tap, even when the code starting it already knows where the user is heading. Let callers pass an optional "OPEN_SCREEN" extra, "login" or "fix_error", to go straight there, with back still returning to landing. Fix-error must stay unavailable without an infrared emitter.

At the end of onCreate the screen asks hasIrEmitter() whether the device can send infrared, and takes the rl_fix_error row out of its parent when it cannot. Nothing there looks at the intent that started the activity, so a caller that already knows the user wants to sign in can only show the landing screen and leave the user to press the button. The destination is known, but there is no way to hand it over.

I read one string extra from the intent once the layout is settled, and use openScreen to start the matching activity. A caller could start the target activity directly, but then the landing screen would not be underneath it when the user presses back. One string with two known values also suits this better than two boolean flags, since two flags could both be set and would need an order of precedence. The key and its values become public constants, so callers do not have to retype them.

With "login" in the extra, the present code shows the landing screen and stops; the new code shows it and opens LoginActivity on top. With "fix_error", LoginFixErrorActivity opens only if hasIrEmitter() is true. Without an emitter the row has just been removed, and the extra must not become a way around that, so the user simply stays on the landing screen. CountrySelectionActivity builds its intent from just a context and this class, so unless it adds this extra the lookup gives null, neither comparison matches, and it gets what it gets today. An unknown value behaves the same way.

Recreation is the case that is easy to miss. After a rotation the activity still holds the same intent, so reading the extra every time would push a second login screen over someone who had already gone back. I therefore act only when savedInstanceState is null. Tests should pin down both values on a device with an emitter, "fix_error" without one, a missing extra, and a recreation that opens nothing further.

@@ -38,6 +38,15 @@
 import com.seltetor.mydstv.terms_policy.view.TermsActivity;
 
 public class LandingScreenActivity extends DStvBaseActivity {
+    /**
+     * Optional string extra naming a screen to open on top of this one at launch. Any value other
+     * than OPEN_LOGIN or OPEN_FIX_ERROR is ignored.
+     */
+    public static final String EXTRA_OPEN_SCREEN = "OPEN_SCREEN";
+    public static final String OPEN_LOGIN = "login";
+    // Has no effect on devices without an IR emitter.
+    public static final String OPEN_FIX_ERROR = "fix_error";
+
     @BindView(R.id.rl_fix_error)
     RelativeLayout rl_fix_error;
     @BindView(R.id.btnLogin)
@@ -150,6 +159,17 @@
             group.removeView(view);
         }
 
+        // Only on a fresh start: a recreated activity keeps its intent, and must not open the
+        // requested screen a second time.
+        if (savedInstanceState == null) {
+            String screen = getIntent().getStringExtra(EXTRA_OPEN_SCREEN);
+            if (OPEN_LOGIN.equals(screen)) {
+                openScreen(LoginActivity.class);
+            } else if (OPEN_FIX_ERROR.equals(screen) && hasIrEmitter()) {
+                openScreen(LoginFixErrorActivity.class);
+            }
+        }
+
     }
 
     @Override
